Adding a new mob takes two separate steps in the entity registration class: register the type, then remember to add a matching line to the attribute event. If the second step is forgotten, the mob registers fine but fails as soon as it spawns. Living entity types should declare their attributes where they are registered, so the attribute event always covers every registered mob.

Each entity type here is registered through the private `register` helper, which hands a lazily built `EntityType` to the deferred `REGISTRY`. Attributes are handled somewhere else entirely: `registerAttributes` lists `CHOCOLATE_LOVER`, `CHOCOLATE_BUG` and `CHOCOLATE_GUARDIAN` by hand, each with a call to `createAttributes().m_22265_()`. The comment there already points out the weakness: every living type needs an entry, or spawning it fails. Nothing ties the two lists together. A fourth mob registered with `register` compiles and loads without complaint, and it only breaks later at spawn time.

I want to add a mob-specific registration path. It takes the builder together with a supplier of the attribute builder, registers the type through the existing `register`, and records the pair in an insertion-ordered map. `registerAttributes` then walks that map and calls `event.put(type.get(), attributes.get().m_22265_())` for each entry. Binding the type parameter to `LivingEntity` means only living types can go through this path. The projectile `CHOCOLATE_BALL_PROJECT` keeps using plain `register`, which is correct because it has no attributes. I could have kept the explicit `event.put` lines and only added a check for missing entries. That would still leave two lists to maintain, though, so declaring the attributes at the registration site is the simpler fix.

The attribute suppliers are passed as method references such as `ChocolateLoverEntity::createAttributes`. These are evaluated only when the event fires, not during class initialisation, so the timing stays the same: the attributes are built inside the event, as they are now. The map must be declared before the entity fields, because static initialisers run in textual order and the mob fields call into it. It also has to be a `LinkedHashMap` so the puts happen in the current order: lover, bug, guardian. The field names and their `RegistryObject<EntityType<...>>` types don't change, so the constructors, spawn placements, renderers, spawn eggs and tests that call `.get()` on them keep working. `createAttributes` probably returns `AttributeSupplier.Builder`, since `m_22265_` is already called on its result. That is the supplier type I'll use, and it needs imports for `AttributeSupplier`, `LivingEntity`, `Map`, `LinkedHashMap` and `Supplier`.

Here is an example. When the attribute event fires today, it receives three puts because three lines are written out. With the new code it receives the same three puts in the same order, taken from the three mob registrations. Suppose someone later registers a new monster through the mob path with its own `createAttributes`. Today that mob would get no attributes unless its line is copied into the event. With the new code it gets them automatically, and registering a mob through the mob path without attributes is no longer something that can happen by omission.

A test should fire the attribute event, or an equivalent collection, and check that exactly the three living types receive suppliers and that the projectile type does not.

@@ -6,6 +6,8 @@
 import net.mcreator.chocolatemod.entity.ChocolateLoverEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChocolateModModEntities {
 	/**
@@ -22,23 +28,39 @@
 	 * attached to the mod bus to take effect.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "chocolate_mod");
-	public static final RegistryObject<EntityType<ChocolateLoverEntity>> CHOCOLATE_LOVER = register("chocolate_lover",
+	/**
+	 * Attribute builders of every living entity type registered through registerMob, in registration
+	 * order. Declared before the entity fields so it exists when their initialisers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<ChocolateLoverEntity>> CHOCOLATE_LOVER = registerMob("chocolate_lover",
 			EntityType.Builder.<ChocolateLoverEntity>m_20704_(ChocolateLoverEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChocolateLoverEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ChocolateLoverEntity::new).m_20699_(0.6f, 1.8f),
+			ChocolateLoverEntity::createAttributes);
 	public static final RegistryObject<EntityType<ChocolateBallProjectEntity>> CHOCOLATE_BALL_PROJECT = register("chocolate_ball_project",
 			EntityType.Builder.<ChocolateBallProjectEntity>m_20704_(ChocolateBallProjectEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(ChocolateBallProjectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChocolateBugEntity>> CHOCOLATE_BUG = register("chocolate_bug",
+	public static final RegistryObject<EntityType<ChocolateBugEntity>> CHOCOLATE_BUG = registerMob("chocolate_bug",
 			EntityType.Builder.<ChocolateBugEntity>m_20704_(ChocolateBugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(35).setUpdateInterval(3)
-					.setCustomClientFactory(ChocolateBugEntity::new).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<ChocolateGuardianEntity>> CHOCOLATE_GUARDIAN = register("chocolate_guardian",
+					.setCustomClientFactory(ChocolateBugEntity::new).m_20699_(0.4f, 0.3f),
+			ChocolateBugEntity::createAttributes);
+	public static final RegistryObject<EntityType<ChocolateGuardianEntity>> CHOCOLATE_GUARDIAN = registerMob("chocolate_guardian",
 			EntityType.Builder.<ChocolateGuardianEntity>m_20704_(ChocolateGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChocolateGuardianEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ChocolateGuardianEntity::new).m_20699_(0.6f, 1.8f),
+			ChocolateGuardianEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily, inside the supplier, so the type is only created when the
 		// registry fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types carry their attributes with them, so registerAttributes cannot miss one.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -54,9 +76,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living entity type needs attributes here, or spawning it fails.
-		event.put(CHOCOLATE_LOVER.get(), ChocolateLoverEntity.createAttributes().m_22265_());
-		event.put(CHOCOLATE_BUG.get(), ChocolateBugEntity.createAttributes().m_22265_());
-		event.put(CHOCOLATE_GUARDIAN.get(), ChocolateGuardianEntity.createAttributes().m_22265_());
+		// Every living entity type needs attributes here, or spawning it fails; registerMob records
+		// them, so each mob registered through it is covered, in registration order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
